A subscription offer carries its price text, its numeric price and a sale figure, but it cannot say what the offer cost before the sale. A screen that wants to show the old price beside the new one has to work it out and guess at the currency formatting. Let an offer supply its pre-sale price as display text, reading the sale as a percentage off and keeping the currency, separators and decimals of the current price text. When there is no usable sale, or the text does not match the numeric price, it should supply nothing rather than a doubtful figure. Existing construction and fields stay as they are.

The constructor takes priceWithCurrency, price and sale and simply stores them, so the offer knows what it costs now and how large the sale is. It has no way to express the one figure that joins the two, the price before the sale. Anyone who wants to show that has to combine three fields and, harder, produce text in the same currency style. For an offer with "$4.99", 4.99 and a sale of 15, the present class can hand over exactly those values and nothing more; the "$5.87" that belongs next to them has to be made elsewhere.

The arithmetic is short: if sale is a percentage off, the earlier price is price * 100 / (100 - sale). For 4.99 and 15 that is 499 / 85, about 5.8706. Nothing in the constructor says what unit sale is in, so the percentage reading is an inference. It is probably right, but whoever fills the field should confirm it. I state the reading in the constructor comment, together with the range that counts as a sale, 1 to 99. At 100 the division has no answer, above it the result turns negative, and at zero or below there is no discount to undo, so all of those give null.

The formatting is the real work. There is no currency code or locale among the constructor's parameters, so a currency formatter from the standard library would have to guess both, and could easily print a style that differs from the text beside it. The existing price string already shows the right style: where the symbol goes, which character marks decimals, how many decimals there are. So I take that string as the template, replace only the amount inside it, and leave everything before and after the amount untouched.

Reading the amount out of the text is ambiguous on its own. In "1,299" the comma may be a decimal mark with three decimals or a thousands separator. The numeric price settles it: I build a format from one reading, format price with it, and accept the reading only if it reproduces the shown amount exactly. With 1299.0 the decimal reading gives "1299,000", which does not match, while the grouped reading gives "1,299", which does. With 1.299 the first reading matches at once.

The same check protects against text that does not fit. If the string holds another number first, as in "12 months for $59.99", formatting 59.99 without decimals gives "60", not "12", so the search moves on to the next amount and finds "59.99". If no amount agrees with price, because the number is in another unit or the text uses a grouping other than threes, the result is null. A NaN price never reproduces a run of digits either, so it ends the same way. I prefer a missing old price to a wrong one, since this is money shown to a buyer.

A European example shows the separators carried across. For "1.299,00 €", 1299.0 and a sale of 35, the last mark is the comma, the two digits after it set the decimals, and the full stop becomes the grouping character. The earlier price is 129900 / 65, about 1998.46, so the text becomes "1.998,46 €". Two limits remain. A price such as "$999.99" with a sale of 15 crosses a thousand and prints as "$1176.46", because the template shows no grouping character to copy. And since a sale percentage is usually a rounded number, the result is a reconstruction that can differ slightly from the real list price.

I compute the text on request instead of storing it as another field. The constructor then does no more than it does today and cannot start failing on an odd price string, and the value stays defined by the same constructor arguments. Equality needs no new comparison, because the result follows entirely from fields the offer already holds. The format object is created for each call, as DecimalFormat is mutable and not safe to share between threads; only the compiled pattern, which is immutable, is kept as a constant.

Callers are unaffected. The screen content code passes an offer and its id on to the item composable, and both keep their types and values. Drawing the old price there is a separate step, and it will have to treat null as nothing to draw.

Tests should pin "$4.99" with 15 giving "$5.87", the "1.299,00 €" case, and "1,299" with 1299.0 and 35 giving "1,998". They should also cover sales of 0, 100 and a negative number giving null, 1 and 99 giving text, a text whose number disagrees with price giving null, and the case where a month count comes before the amount. A price that arrives slightly off, such as 4.98999977, is worth a case too: it still formats as "4.99" and so is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription offer as an immutable value: an id, a display price string, the
  * numeric price, a type and a sale figure. equals, hashCode and toString all cover these same five
- * fields in the same order, which keeps equal instances hashing and printing alike.
+ * fields in the same order, which keeps equal instances hashing and printing alike. An offer on
+ * sale can also render its price before the sale, in the same form as the display price string.
  */
 package subscription2;
 
@@ -11,7 +12,17 @@
 
 import app.books.ui3.Intrinsics;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SubscriptionItemPresentationModel {
+    // A run of digits, possibly broken up by single decimal or thousands separators.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,' \\u00A0\\u202F\\u2019][0-9]+)*");
+
     public final int id;
     public final double price;
     public final String priceWithCurrency;
@@ -20,7 +31,8 @@
 
     /**
      * Only priceWithCurrency goes through the null check. type is stored as given but must not be
-     * null when hashCode runs, since hashCode calls type.hashCode().
+     * null when hashCode runs, since hashCode calls type.hashCode(). sale is stored as given too; it
+     * is read as a percentage off, and a value outside 1 to 99 means that there is no sale.
      */
     public SubscriptionItemPresentationModel(int id, String priceWithCurrency, double price, EmailFieldRendering type, int sale) {
         Intrinsics.checkNotNullParameter(priceWithCurrency, "priceWithCurrency");
@@ -29,6 +41,50 @@
         this.price = price;
         this.type = type;
         this.sale = sale;
+    }
+
+    /**
+     * Returns the price before the sale, written like priceWithCurrency, or null when there is no
+     * sale or when no amount in priceWithCurrency agrees with price.
+     */
+    public final String priceBeforeSaleWithCurrency() {
+        if (this.sale <= 0 || this.sale >= 100) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(this.priceWithCurrency);
+        while (matcher.find()) {
+            String amount = matcher.group();
+            DecimalFormat format = formatLike(amount, Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(',')));
+            if (!amount.equals(format.format(this.price))) {
+                // The last mark may separate thousands instead, as in "1,299".
+                format = formatLike(amount, -1);
+            }
+            if (amount.equals(format.format(this.price))) {
+                String before = format.format(this.price * 100 / (100 - this.sale));
+                return this.priceWithCurrency.substring(0, matcher.start()) + before + this.priceWithCurrency.substring(matcher.end());
+            }
+        }
+        return null;
+    }
+
+    // Builds a format in the style of amount. decimalMark is the index of its decimal separator, or
+    // -1 when it has no decimals.
+    private static DecimalFormat formatLike(String amount, int decimalMark) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        int wholeLength = decimalMark < 0 ? amount.length() : decimalMark;
+        if (decimalMark >= 0) {
+            symbols.setDecimalSeparator(amount.charAt(decimalMark));
+        }
+        boolean grouped = wholeLength > 3 && !Character.isDigit(amount.charAt(wholeLength - 4));
+        if (grouped) {
+            symbols.setGroupingSeparator(amount.charAt(wholeLength - 4));
+        }
+        DecimalFormat format = new DecimalFormat(grouped ? "#,##0" : "0", symbols);
+        int decimals = decimalMark < 0 ? 0 : amount.length() - decimalMark - 1;
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
